Adding the original station id to a URL always uses "?", so a URL that already has a query or a fragment ends up malformed and the page can miss the id. The id should arrive as a proper query parameter, ahead of any fragment. Plain URLs and null ids must behave as today.

`appendOriginalStationId` returns the url untouched for a null `stationId` and otherwise glues `?originalStationId=` and the id onto the end. That is only right when the url has neither a query nor a fragment. The first "?" starts the query and a later one is ordinary data, while everything after "#" belongs to the fragment, which is not sent to the server. With "page?lang=de" and "42" the present result is "page?lang=de?originalStationId=42", so `lang` reads as "de?originalStationId=42" and the id does not exist as a parameter. With "page#top" the result is "page#top?originalStationId=42", which hides the id inside the fragment.

I want the separator to depend on the part of the url before "#", and the fragment to go back on at the end. The two examples then give "page?lang=de&originalStationId=42" and "page?originalStationId=42#top". A url whose base already ends in "?" or "&" needs no further separator, so "page?" becomes "page?originalStationId=42". The null decision stays in the open function, and the string work goes into a private helper, which keeps the signature the same for any subclass that overrides the hook.

`Uri.parse(url).buildUpon().appendQueryParameter(...)` would be shorter, and `Uri` is part of the platform. However, it percent-encodes the value, so an id with reserved characters, or one that is already encoded, would come out differently than it does now. Plain string handling inserts the id exactly as the present code does and limits the fix to where the parameter goes.

A test should pin down "page" with "42" still giving "page?originalStationId=42", a null id returning the url unchanged, and the query, fragment and trailing "?" cases, plus a url with both a query and a fragment. A "?" that occurs only after "#" must not count as a query. One thing still has to be checked: a page that does its routing in the fragment and reads the id from there would now find it in the real query instead.

@@ -259,10 +259,10 @@
 
     open fun appendOriginalStationId(url: String, stationId: String?): String {
         return when (stationId) {
-            // Example: "page" with "42" gives "page?originalStationId=42"; a null id returns the
-            // url unchanged.
+            // Example: "page" with "42" gives "page?originalStationId=42" and "page?lang=de" gives
+            // "page?lang=de&originalStationId=42"; a null id returns the url unchanged.
             null -> url
-            else -> "$url?originalStationId=$stationId"
+            else -> insertQueryParameter(url, "originalStationId=$stationId")
         }
     }
 
@@ -277,6 +277,18 @@
 
     open fun replaceSessionId(url: String, sessionId: String): String {
         return url.replace("{sessionId}", sessionId)
+    }
+
+    private fun insertQueryParameter(url: String, parameter: String): String {
+        // Only a "?" before the fragment starts a query, and the parameter has to precede the "#".
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$parameter$fragment"
     }
 
     /**
